When a test is skipped, the report shows it as SKIPPED with empty remarks, so nobody can tell why it did not run. The skip reason should appear in the test case's remarks. This covers an explicit skip message and a skip caused by a method it depends on.

In onTestCaseFinish, remarks and exceptionStackTrace start as empty strings. Only the branch for ITestResult.FAILURE fills them from iTestResult.getThrowable(). For a skipped test, getStatus maps the status to SKIPPED and the matching case gets remarks of "". TestNG usually attaches a throwable to a skip that carries the reason, such as a SkipException thrown from the test. When a test is skipped because a method it depends on failed, the result's method still lists those dependencies. None of that reaches the report today.

I will add an else branch for ITestResult.SKIP only, not every non-failure status. Other codes that getStatus also folds into SKIPPED, such as a success-percentage failure, are not real skips, and a dependency note would mislead there. I will fill only remarks and leave exceptionStackTrace empty for skips. A skip exception's stack trace is noise next to a real failure trace, and it keeps the stack trace field meaning "something broke". The reason-building logic goes into a small private helper beside getStatus, so the finish method keeps its current shape.

The helper uses the throwable's localized message when there is a throwable and the message is non-null. Otherwise it falls back to getMethodsDependedUpon() on the result's method. A non-empty array becomes "Depends on: " followed by the names joined with ", ". With neither, it returns "", which is exactly today's value, so a skip with no known cause looks unchanged. Null is never returned for a skip. This differs from the failure branch, which can store a null message.

Take a test that throws a skip exception with the message "feature disabled". Today its remarks are "". With the helper they are "feature disabled". Take a test with no throwable whose method depends on "pkg.Cls.login". Today its remarks are "", and afterwards they are "Depends on: pkg.Cls.login". A test should pin down both of these, the empty result when there is no throwable and no dependency, and that a failed test's remarks and stack trace stay as before. Cases are still only updated when a matching IN_QUEUE case exists. A skip that never passed through onTestCaseStart probably still records nothing.

@@ -129,11 +129,13 @@
         String uniqueId = getUniqueId(iTestResult);
         String remarks = "";
         String exceptionStackTrace = "";
-        // Only failures record a message and stack trace.
+        // Failures record a message and stack trace; skips record only their reason as remarks.
         if (iTestResult.getStatus() == ITestResult.FAILURE) {
             Optional<Throwable> throwable = Optional.ofNullable(iTestResult.getThrowable());
             remarks = throwable.isPresent() ? throwable.get().getLocalizedMessage() : "";
             exceptionStackTrace = throwable.isPresent() ? ExceptionUtils.getStackTrace(throwable.get()) : "";
+        } else if (iTestResult.getStatus() == ITestResult.SKIP) {
+            remarks = getSkipReason(iTestResult);
         }
         final String finalRemarks = remarks;
         final String finalException = exceptionStackTrace;
@@ -185,6 +187,22 @@
     }
 
     /**
+     * The skip throwable's message when it has one; otherwise the methods this one depends on,
+     * e.g. "Depends on: pkg.Cls.login", or "" when neither is known.
+     */
+    private String getSkipReason(ITestResult iTestResult) {
+        Throwable throwable = iTestResult.getThrowable();
+        if (throwable != null && throwable.getLocalizedMessage() != null) {
+            return throwable.getLocalizedMessage();
+        }
+        String[] dependsOn = iTestResult.getMethod().getMethodsDependedUpon();
+        if (dependsOn != null && dependsOn.length > 0) {
+            return "Depends on: " + String.join(", ", dependsOn);
+        }
+        return "";
+    }
+
+    /**
      * Not data-driven: the qualified name, e.g. "pkg.Cls.m". Data-driven: the qualified name, ":",
      * then the hashCode of the first parameter, e.g. "pkg.Cls.m:42", or just "pkg.Cls.m:" when
      * that parameter is null. Rows with equal first-parameter hashes get the same id.
